The code that builds a user's profile tags spells out the same construction by hand for almost every text tag, every tag list from the character data and both "more" tags, and it marks each kind of tag with a bare number. It is hard to see the display order through the repetition, and a new text tag means another copied block. Each of these kinds of tag should be built in one place and the types should have readable names, so that the order reads at a glance. The tags, their order, texts and types must stay exactly as they are.

The text part of the tag collection is a long run of near-identical blocks. Nature, decoration, sound ray and animal year each check a string for emptiness, create a DataTag, set the name, set type 1 and add it. The auth text does the same thing earlier, the astrology tag differs only in where its text comes from, and the height tag differs in that and in its condition, which tests for a height above zero. What matters to a reader, which value comes after which, takes one line per block and is buried under five lines of mechanics.

The four lists from the character data, skill, property, interest and emotional, repeat a second pattern. Each is checked for null and for being empty, walked by index to set type 1 on every element, and then appended whole. Only the getter differs. The fact that these objects belong to the response and are changed in place is noted beside the skill list alone, although it holds equally for the other three.

The "more" tag is also built twice with the same name resource and type 3, once for the display list and once for the anchor list. If one of them changed and the other did not, two profile screens would probably end the same row with different chips. The level tag is a single block of the same shape with type 0.

The numbers themselves are the other half of the problem. Type 1 means text, 2 honor, 3 more, 4 fan group and 0 level, and the only key to that is a sentence in the comment at the top. The fan group branch is the most confusing spot, because an honor type of 13 sits directly above a tag type of 4, and nothing in those two statements says they belong to different scales.

I want one private method that adds a text tag when its text is non-empty, one that adds a list of response tags as text tags, and one that appends the "more" tag. A small createTag sits under the single-tag cases and sets name and type. The five tag types become TAG_TYPE_ constants with the same values, and 13 becomes HONOR_TYPE_FANS_GROUP, so the two scales are told apart by their names.

The other shape the code suggests is a table: an array of strings in display order and a loop over it. I decide against that. The height tag needs its own condition, the astrology text needs a lookup with a context, and the four lists are not strings at all, so the table would cover only part of the sequence and split the order over two forms. A plain run of calls keeps the whole order in one column, with the existing short comments still sitting above each call.

I also consider building the honor tags through the same helper and leave them alone. The loop creates the tag before it knows the branch, and a fan group tag may still be dropped when its information is missing. An honor tag has a separate honor text as well as a name. Pressing it into a name-and-type constructor would gain little, so there only the type numbers get names and the on_the_list text goes through the shared string lookup.

Take a profile whose nature is "calm", whose decoration is empty and whose height is 170. Today the nature block adds a tag named "calm" of type 1, the decoration block is skipped, and the height block adds "170cm" of type 1. With the helper, the first call adds "calm" with TAG_TYPE_TEXT, which is 1, the second returns at once because the text is empty, and the guarded height call adds "170cm" with the same type. A height of 0 gives nothing either way, since the greater-than-zero condition stays at the call. That condition cannot move into the helper, because "0cm" is not an empty string.

For the lists, take two skill tags that arrive with some other type and a property list that is null. At present both skill tags get type 1 and the same two objects are appended, and the property list is passed over. The new method returns early for null and otherwise sets the type on each element and appends the list, so the result is the same two objects in the same order. I drop the separate check for an empty list, because looping over nothing and appending nothing has no effect.

It is tempting to stop retyping the response's own objects and append copies instead. That would be a change in what the caller's data looks like afterwards, and a copy is only safe if it carries every field a DataTag holds, some of which may not be set here at all. I keep the in-place behaviour and move the remark about it onto the shared method, where it covers all four lists.

The auth text needs one small care. Its condition joins a null check on the character data with the emptiness check. Only the second half can move into the helper, since reading the auth text already needs a non-null object. The null check therefore stays where it is, and a user without character data still gets no auth tag.

The conditions around the level and "more" tags stay in the public methods, because they are the rules of those methods and not part of building a tag. In the display list, a lone level tag still gets no "more", as the size and addLevel test is left as it is. The anchor variant still needs at least one tag. I keep the append helper free of any condition so that neither rule leaks into the other.

The three public methods are used by the own-profile, other-profile and card-setting screens, and each takes a login object and receives a list of DataTag. None of the signatures changes, and everything new is private, so those screens need no attention. The comment at the top does need rewording, since the list of numbers in it would otherwise become a second copy of the constants.

A test should pin the full sequence for a user with every field filled: auth text, honors, nature, decoration, sound ray, astrology, height, animal year, then skill, property, interest and emotional tags. It should check the numeric types, not just the names, because a swapped constant would compile happily. It should also assert that list tags are the very objects from the response, and that both "more" tags have the same name and type 3. These tests probably need an Android resource environment, as the names come from string resources.

@@ -3,8 +3,9 @@
  * fixed order: the auth text first, then honor badges, then text tags taken from the user's
  * character data. Each public method starts from a new collectTags list. getReversedTags flips the
  * order, getDisplayTags adds a level tag at the front and a "more" tag at the end, and
- * getTagsWithMore adds "more" only for userType 1. Tag types used here are 0 level, 1 text, 2
- * honor, 3 more and 4 fan group.
+ * getTagsWithMore adds "more" only for userType 1. The TAG_TYPE_ constants name the tag types used
+ * here. Level, text and "more" tags are built by the helpers at the end of the class, honor and
+ * fan group tags in the loop of collectTags.
  */
 package com.solrino.kilanovel.common;
 
@@ -30,6 +31,16 @@
 
 public class UserTagBuilder {
 
+    // Values passed to DataTag.setType.
+    private static final int TAG_TYPE_LEVEL = 0;
+    private static final int TAG_TYPE_TEXT = 1;
+    private static final int TAG_TYPE_HONOR = 2;
+    private static final int TAG_TYPE_MORE = 3;
+    private static final int TAG_TYPE_FANS_GROUP = 4;
+
+    // Value of UserHonorResp.getType for a fan group badge; not on the same scale as the tag types.
+    private static final int HONOR_TYPE_FANS_GROUP = 13;
+
     /**
      * 获取反向排列的用户标签列表
      */
@@ -56,21 +67,14 @@
         //处理等级标签
         if (userCharacterResp == null || !userCharacterResp.isSetDescribe() || tags.size() == 0) {
             addLevel = true;
-            DataTag levelTag = new DataTag();
-            levelTag.setName(AppManager.getInstance().getResources().getString(R.string.people_setting_member));
-            levelTag.setType(0);
-            tags.add(0, levelTag);
+            tags.add(0, createTag(TAG_TYPE_LEVEL, getString(R.string.people_setting_member)));
         }
         // Examples: no tags gives [level] with no "more"; description set with tags a, b gives [a,
         // b, more]; description unset with tag a gives [level, a, more].
         if (tags.size() > 0) {
             // Only a list holding just the added level tag is left without "more".
             if (tags.size() != 1 || !addLevel) {
-                //生成“更多”标签
-                DataTag moreTag = new DataTag();
-                moreTag.setName(AppManager.getInstance().getResources().getString(R.string.star_coming_more));
-                moreTag.setType(3);
-                tags.add(moreTag);
+                addMoreTag(tags);
             }
         }
         return tags;
@@ -85,11 +89,7 @@
         boolean isAnchor = userInfoResp.getUserType() == 1;
         if (isAnchor) {
             if (tags.size() > 0) {
-                //生成“更多”这个标签
-                DataTag moreTag = new DataTag();
-                moreTag.setName(AppManager.getInstance().getResources().getString(R.string.star_coming_more));
-                moreTag.setType(3);
-                tags.add(moreTag);
+                addMoreTag(tags);
             }
         }
         return tags;
@@ -106,11 +106,8 @@
         //处理认证文字标签（最先显示）
         UserCharacterResp userCharacterResp = userInfoResp.getUserCharacterResp();
         // The auth text, when present, is always the first tag.
-        if (userCharacterResp != null && !TextUtils.isEmpty(userCharacterResp.getAuthContent())) {
-            DataTag tag = new DataTag();
-            tag.setName(userCharacterResp.getAuthContent());
-            tag.setType(1);
-            tags.add(tag);
+        if (userCharacterResp != null) {
+            addTextTag(tags, userCharacterResp.getAuthContent());
         }
 
         //处理勋章
@@ -123,8 +120,8 @@
                     tag.setLink(userHonorResp.getLinkUrl());
                 }
                 //处理粉丝团勋章
-                if (userHonorResp.getType() == 13) {
-                    tag.setType(4);
+                if (userHonorResp.getType() == HONOR_TYPE_FANS_GROUP) {
+                    tag.setType(TAG_TYPE_FANS_GROUP);
                     FansGroupResp fansGroupResp = userHonorResp.getFansGroupResp();
                     DataFansGroupLevelInfoResp levelInfoResp = userHonorResp.getFansGroupLevelInfoResp();
                     if (fansGroupResp == null || levelInfoResp == null) {
@@ -138,7 +135,7 @@
                     tag.setLevel(levelInfoResp.getLevel());
                     tags.add(tag);
                 } else {
-                    tag.setType(2);
+                    tag.setType(TAG_TYPE_HONOR);
 
                     if (!TextUtils.isEmpty(userHonorResp.getIconUrl())) {
                         tag.setIconUrl(userHonorResp.getIconUrl());
@@ -164,7 +161,7 @@
                             if (userHonorResp.getPresentRank() > 10 &&
                                     (userHonorResp.getType() == 2
                                             || userHonorResp.getType() == 3)) {
-                                tagHonor = userHonorResp.getName() + AppManager.getInstance().getResources().getString(R.string.on_the_list);
+                                tagHonor = userHonorResp.getName() + getString(R.string.on_the_list);
                             } else {
                                 tagHonor = " " + userHonorResp.getName() + " NO." + String.valueOf(userHonorResp.getPresentRank());
                             }
@@ -180,93 +177,81 @@
 
         if (userCharacterResp != null) {//处理文字标签
             //处理性格标签
-            if (!TextUtils.isEmpty(userCharacterResp.getNature())) {
-                DataTag tag = new DataTag();
-                tag.setName(userCharacterResp.getNature());
-                tag.setType(1);
-                tags.add(tag);
-            }
+            addTextTag(tags, userCharacterResp.getNature());
 
             //处理装饰标签
-            if (!TextUtils.isEmpty(userCharacterResp.getDecoration())) {
-                DataTag tag = new DataTag();
-                tag.setName(userCharacterResp.getDecoration());
-                tag.setType(1);
-                tags.add(tag);
-            }
+            addTextTag(tags, userCharacterResp.getDecoration());
 
             //处理音线标签
-            if (!TextUtils.isEmpty(userCharacterResp.getSoundRay())) {
-                DataTag tag = new DataTag();
-                tag.setName(userCharacterResp.getSoundRay());
-                tag.setType(1);
-                tags.add(tag);
-            }
+            addTextTag(tags, userCharacterResp.getSoundRay());
 
             //处理星座标签
             String astrologyTextStr = ResourceUtils.getAstrologyText(AppManager.getInstance().getContext(), userCharacterResp.getConstellationName());
-            if (!TextUtils.isEmpty(astrologyTextStr)) {
-                DataTag tag = new DataTag();
-                tag.setName(astrologyTextStr);
-                tag.setType(1);
-                tags.add(tag);
-            }
+            addTextTag(tags, astrologyTextStr);
 
             //处理身高标签
             if (userCharacterResp.getHeight() > 0) {
-                DataTag tag = new DataTag();
-                tag.setName(userCharacterResp.getHeight() + "cm");
-                tag.setType(1);
-                tags.add(tag);
+                addTextTag(tags, userCharacterResp.getHeight() + "cm");
             }
 
             //处理生肖标签
-            if (!TextUtils.isEmpty(userCharacterResp.getAnimalYear())) {
-                DataTag tag = new DataTag();
-                tag.setName(userCharacterResp.getAnimalYear());
-                tag.setType(1);
-                tags.add(tag);
-            }
+            addTextTag(tags, userCharacterResp.getAnimalYear());
 
             //处理技能标签
-            List<DataTag> skillTags = userCharacterResp.getSkillTags();
-            if (skillTags != null && skillTags.size() > 0) {
-                // These DataTag objects belong to the response and are retyped to 1 in place and
-                // added by reference, so the response's own lists see the change.
-                for (int i = 0; i < skillTags.size(); i++) {
-                    skillTags.get(i).setType(1);
-                }
-                tags.addAll(skillTags);
-            }
+            addTextTags(tags, userCharacterResp.getSkillTags());
 
             //处理属性标签
-            List<DataTag> propertyTags = userCharacterResp.getPropertyTags();
-            if (propertyTags != null && propertyTags.size() > 0) {
-                for (int i = 0; i < propertyTags.size(); i++) {
-                    propertyTags.get(i).setType(1);
-                }
-                tags.addAll(propertyTags);
-            }
+            addTextTags(tags, userCharacterResp.getPropertyTags());
 
             //处理兴趣标签
-            List<DataTag> interestTags = userCharacterResp.getInterestTags();
-            if (interestTags != null && interestTags.size() > 0) {
-                for (int i = 0; i < interestTags.size(); i++) {
-                    interestTags.get(i).setType(1);
-                }
-                tags.addAll(interestTags);
-            }
+            addTextTags(tags, userCharacterResp.getInterestTags());
 
             //处理情感标签
-            List<DataTag> emotionalTags = userCharacterResp.getEmotionalTags();
-            if (emotionalTags != null && emotionalTags.size() > 0) {
-                for (int i = 0; i < emotionalTags.size(); i++) {
-                    emotionalTags.get(i).setType(1);
-                }
-                tags.addAll(emotionalTags);
-            }
-        }
-
-        return tags;
+            addTextTags(tags, userCharacterResp.getEmotionalTags());
+        }
+
+        return tags;
+    }
+
+    /**
+     * Adds one text tag, or nothing when the text is null or empty.
+     */
+    private static void addTextTag(List<DataTag> tags, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tags.add(createTag(TAG_TYPE_TEXT, text));
+        }
+    }
+
+    /**
+     * Adds a tag list of the response as text tags; a null list adds nothing. The DataTag objects
+     * belong to the response and are retyped in place and added by reference, so the response's
+     * own list sees the change.
+     */
+    private static void addTextTags(List<DataTag> tags, List<DataTag> responseTags) {
+        if (responseTags == null) {
+            return;
+        }
+        for (DataTag responseTag : responseTags) {
+            responseTag.setType(TAG_TYPE_TEXT);
+        }
+        tags.addAll(responseTags);
+    }
+
+    /**
+     * Appends the "more" tag. Whether it belongs in the list is decided by the caller.
+     */
+    private static void addMoreTag(List<DataTag> tags) {
+        tags.add(createTag(TAG_TYPE_MORE, getString(R.string.star_coming_more)));
+    }
+
+    private static DataTag createTag(int type, String name) {
+        DataTag tag = new DataTag();
+        tag.setName(name);
+        tag.setType(type);
+        return tag;
+    }
+
+    private static String getString(int resId) {
+        return AppManager.getInstance().getResources().getString(resId);
     }
 }
